When a gamerooms reply has a tables array in which one row is malformed, the screen ends up half-updated. Earlier rows have already changed the tier labels and possibly the player's own-table details, and the row lists have already been swapped, but the cleanup of closed rows never runs. A malformed table list should leave the table state exactly as it was, so the next good reply starts from consistent data.

Today the handler reads each row of the tables array inside the same loop that applies it. Before that loop starts it has already moved OdalarKapansin into SatirIDleri and reset OdalarKapansin to ",". If any row lacks one of the six keys, getString throws JSONException partway through and control jumps to the catch. By then, every earlier row with an id from 1 to 5 has already set its tier label. If an earlier row's personid matched MyUserId, myTableName, myTableBrm and myTableLocked hold that row's values. removeClosedRows is skipped, and so is the meyok reset of the own-table fields. The list swap has also happened with nothing to follow it. The next good reply then copies the bare "," into SatirIDleri, so the list from before the failure is probably lost for closed-row cleanup.

Take a tables array of two rows. The first is id 1, cnt 4, with personid equal to MyUserId. The second has no "cnt" key. With the present lines, the bronze label shows 4 players and myTableName becomes the first row's adi. SatirIDleri now holds the old OdalarKapansin and OdalarKapansin is ",". Then the second row throws, and nothing else in the success branch runs. With the new lines, the second row throws while the rows are only being collected into local arrays, before the swap. The labels, the own-table fields, SatirIDleri and OdalarKapansin all keep their previous values. The catch still shows the error toast for errorFlag 1, and the wheel check and campaign dialog still run as before.

I want all six fields of every row parsed into local arrays first, and only then the swap and the apply loop. One alternative is to move the swap below the loop. That still lets labels and own-table fields change for the rows before the bad one. Another is to wrap the loop body in its own try. That would apply a partial list and then still call removeClosedRows on it, which could close rows that were only skipped. Collecting everything first keeps the apply loop almost as it is. It only takes id, adi, kilitli, brm, personid and kisi from the arrays instead of from the JSON, so the label and own-table logic stays identical.

For edge cases, an empty tables array gives zero-length arrays. Both loops do nothing, and the swap, removeClosedRows and the meyok reset run exactly as they do now. A non-numeric id, kilitli, brm or cnt still raises NumberFormatException, which this catch does not handle. That is the same as today, except that it now happens before any table state changes. The comment above the tables read says the exception skips removeClosedRows. I need to reword it so it says the exception now comes before anything on the table side is touched. The swap comment's claim that removeClosedRows runs only after every row is read stays true.

A test should feed a success reply whose second row lacks a key. It should then assert that the tier label text, myTableName, SatirIDleri and OdalarKapansin are unchanged, while Hazinem and Seviye are updated as before. A second case should confirm that a fully valid list still sets labels and own-table details as it does now.

@@ -170,9 +170,26 @@
                             return;
 
                         // A missing tables array, or a row lacking any of the six keys read below,
-                        // throws JSONException. That jumps to the catch and skips
-                        // removeClosedRows.
+                        // throws JSONException. Every row is read into local arrays first, so the
+                        // exception reaches the catch before the row lists, the tier labels or the
+                        // own-table fields are changed, and removeClosedRows is skipped.
                         JSONArray masalar=json.getJSONArray("tables");
+                        int satirSayisi=masalar.length();
+                        int[] idler=new int[satirSayisi];
+                        String[] adlar=new String[satirSayisi];
+                        int[] kilitler=new int[satirSayisi];
+                        int[] brmler=new int[satirSayisi];
+                        String[] personidler=new String[satirSayisi];
+                        int[] kisiler=new int[satirSayisi];
+                        for (int i = 0; i < satirSayisi; i++) {
+                            JSONObject satir=masalar.getJSONObject(i);
+                            idler[i] = Integer.parseInt(satir.getString("id").toString());
+                            adlar[i] = satir.getString("adi").toString();
+                            kilitler[i] = Integer.parseInt(satir.getString("kilitli").toString());
+                            brmler[i] = Integer.parseInt(satir.getString("brm").toString());
+                            personidler[i] = satir.getString("personid").toString();
+                            kisiler[i] = Integer.parseInt(satir.getString("cnt").toString());
+                        }
                         // The previous OdalarKapansin list becomes SatirIDleri, and a fresh list starting
                         // with "," is collected. removeClosedRows runs only after every row is
                         // read.
@@ -180,13 +197,13 @@
                         fetcher.outer.OdalarKapansin = ",";
                         int meyok=0;
 
-						for (int i = 0; i < masalar.length(); i++) {
-                            int id = Integer.parseInt(masalar.getJSONObject(i).getString("id").toString());
-                            String adi = masalar.getJSONObject(i).getString("adi").toString();
-                            int kilitli = Integer.parseInt(masalar.getJSONObject(i).getString("kilitli").toString());
-                            int brm = Integer.parseInt(masalar.getJSONObject(i).getString("brm").toString());
-                            String personid = masalar.getJSONObject(i).getString("personid").toString();
-                            int kisi = Integer.parseInt(masalar.getJSONObject(i).getString("cnt").toString());
+						for (int i = 0; i < satirSayisi; i++) {
+                            int id = idler[i];
+                            String adi = adlar[i];
+                            int kilitli = kilitler[i];
+                            int brm = brmler[i];
+                            String personid = personidler[i];
+                            int kisi = kisiler[i];
 
                             // Rows are matched to the player by string equality on personid. If
                             // several rows match, the last one's name, brm and lock state are
